Once a project endpoint or identity-server URL is stored, applying a configuration that carries a different one has no effect on it. Callers need an opt-in way to apply a configuration whose endpoints win, so an app can move to another environment. Ordinary configuration calls must behave as now.

The class comment states the rule: a project endpoint or identity-server URL already in ConfigData takes precedence over the value in the CoreConfigurationObject. That suits a normal start, where a remembered choice should survive. It is awkward when the caller deliberately passes a new endpoint. PublicActivity calls setConfigurations in two places, one of them with an endpoint and a language-region definition, and under this rule such an endpoint loses to whatever is stored. The presenter offers no way to say that the configured value should win.

I add a separate public method, setConfigurationsReplacingEndpoints, which saves the object's two endpoints to ConfigData and then calls setConfigurations. The stored value that takes precedence is then the configured one, so the precedence rule stays in one place and every other setting goes through the same path, including the completion callback. Flipping the rule inside setConfigurations would be simpler, but it would discard remembered endpoints for every existing caller. A boolean parameter would also work, though a bare true at the call site says little about what gets overwritten.

Suppose ConfigData holds endpoint A and the object carries B. With setConfigurations the session ends up on A, today and afterwards. With the new method B is saved first, so both ConfigData and the session end up on B. If the object has B but an empty identity-server URL while X is stored, B replaces A and X stays. I treat an empty value as "nothing to replace with", because wiping a working URL would be a surprising result of leaving a field out. The cost is that a caller switching environments has to supply both values, or the old identity server remains in use.

The class comment needs the exception spelled out, since its precedence sentence would no longer hold for every entry point. Tests should pin down four things: A replaced by B through the new method, A kept through setConfigurations, each endpoint left alone when its configured value is null or empty, and the view being signalled exactly once. I still have to check that the ConfigData getters return a newly set value immediately, which is probably so. Existing callers only gain the new behaviour by switching to the new method.

@@ -4,9 +4,10 @@
  * writes each one to either the SessionInformation singleton or ConfigData. It also caches custom
  * service endpoints in DataCacheData, applies locale definitions and picks a default login
  * credential from cached biometric settings. A project endpoint or identity-server URL already
- * stored in ConfigData takes precedence over the object's value. After all writes it fires the
- * model's configurations callback, which this presenter implements by forwarding to its view
- * state.
+ * stored in ConfigData takes precedence over the object's value, unless the caller uses
+ * setConfigurationsReplacingEndpoints, which saves the object's endpoints there first. After all
+ * writes it fires the model's configurations callback, which this presenter implements by
+ * forwarding to its view state.
  */
 package com.obledor.android.core.features.presenters.configurations;
 
@@ -53,6 +54,23 @@
         SessionInformation.getSingleton().initDatabaseHelper();
     }
 
+    /**
+     * Applies the configuration like setConfigurations, but lets its project endpoint and
+     * identity-server URL replace the ones stored in ConfigData. An endpoint that the object
+     * leaves empty keeps its stored value.
+     */
+    public void setConfigurationsReplacingEndpoints(CoreConfigurationObject coreConfigurationObject) {
+        String defaultEndPoint = coreConfigurationObject.getDefaultEndpoint();
+        if (!TextUtils.isEmpty(defaultEndPoint)) {
+            ConfigData.setProjectEndpoint(defaultEndPoint);
+        }
+        String oauthIdentityBaseUrl = coreConfigurationObject.getOauthIdentityBaseUrl();
+        if (!TextUtils.isEmpty(oauthIdentityBaseUrl)) {
+            ConfigData.setProjectIDSEndpoint(oauthIdentityBaseUrl);
+        }
+        setConfigurations(coreConfigurationObject);
+    }
+
     public void setConfigurations(CoreConfigurationObject coreConfigurationObject) {
         // A fresh model is built here as well, so setConfigurations does not depend on
         // initDatabaseHelper having run first.
